The search box can only find a child row whose title contains the typed text exactly as typed. A query such as "word tips" misses "Word: Tips and tricks". A query naming a group, such as "office", finds nothing unless a child title also happens to contain that word. A query of only spaces hides almost everything instead of showing the full list.

Search should work word by word. A row should appear when every typed word occurs in its title or in its group's name. A blank query should show everything.

Today `filterData` lowercases the query and clears `manggroupnew`. If the lowercased query is empty, it copies every group back from `manggroup`. Otherwise it walks every group and keeps a child only when the child's lowercased `getTieude()` contains the whole query as one substring. The condition tests the same expression twice, joined by `||`, so only that one test is really made. The group name is never consulted. Groups with at least one surviving child are rebuilt as fresh `DoiTuongGroup` objects holding only those children, and then `notifyDataSetChanged` runs.

This gives the weaknesses described in the task. The query is matched as one contiguous string, so word order, punctuation between words and extra spaces all break a match. The group name, which the user sees as the heading of each section, cannot be searched. And the emptiness test runs on the untrimmed query, so "   " counts as a real query: it keeps only titles that contain three spaces in a row, which usually means nothing.

What I want instead is a simple term search. The query is lowercased and trimmed, then split on runs of whitespace. If that yields no terms, the full list comes back, exactly as an empty string does now. If there are terms, a child survives when each term occurs either in its lowercased title or in its group's lowercased name. Everything else stays the same: the grouping, the fresh group objects and the notification.

Checking terms against title and group name together, rather than running a separate "group name matches" pass, follows naturally from the condition already written there. The doubled `contains` looks like a second source that was meant to be tested. Folding the group name into the per-term check means one rule covers three cases. If the group name contains all terms, every child of that group passes and the whole group is shown. If the title alone contains them, the old behaviour for single words is kept. Mixed queries work too: "office word" finds the "Word Tips" row inside an "Office" group. A separate group-name shortcut would only duplicate that outcome.

I considered treating the terms as alternatives, so that any single word is enough. For narrowing a tutorial list that is the wrong direction: typing more words should show fewer rows, not more. Requiring all terms keeps a one-word query matching every title it matched before. Nobody has to relearn the search box.

For the splitting I add a precompiled `Pattern` constant for `\s+`, together with the import for `java.util.regex.Pattern`. This avoids compiling the regex on every keystroke, since `filterData` is probably called from a text-change listener. A small private static helper lowercases and trims the query and returns an empty array for a blank query. Trimming first matters: without it, a leading space would make `split` produce an empty first term, and an empty term is contained in every string. A second helper checks that every term appears in the title or the group name. Both helpers stay private, and `filterData(String)` keeps its public signature, so callers are unaffected.

As before, the query is lowercased with the default `toLowerCase()`, so case handling is unchanged. The query still must not be null, because the helper calls `toLowerCase` on it just as the old first line did. I keep that contract and say so in the javadoc. The group name is a different matter. It was never touched by the filter, and `getGroupView` passes it straight to `setText`, which tolerates null. So if I call `toLowerCase` on it without a guard, I introduce a crash that did not exist. I map a null name to an empty string for matching purposes only; the fresh group is still built from `doiTuongGroupm.getName()` unchanged.

Take a group named "Office" with children "Word Tips" and "Excel". With "WORD" as the query, the old code keeps only "Word Tips", and so does the new code: one term, "word", found in that title. With "office", the old code keeps nothing, since neither title contains "office". The new code keeps both children, because "office" is in the group name for each. With "office word", the old code looks for the literal "office word" and drops the group. The new code keeps "Word Tips", where "office" is in the name and "word" in the title, and drops "Excel", which lacks "word". With "   ", the old code keeps only titles containing three spaces. The new code yields no terms and restores every group from `manggroup`.

Another case is a title like "Microsoft Word" against the query "Word " with a trailing space. Previously the query became "word ", and "microsoft word" does not contain it, so the row vanished as soon as a space was typed. Now the trailing space is trimmed away and the row stays. This removes the flicker of results disappearing between words while the user is still typing.

One edge stays as it was: a group with no children at all is left out during filtering, even if its name matches. `mangchildnew` stays empty, and the existing `size()>0` check skips it. I keep that, because an empty expandable group gives the user nothing to open. I mention it in the javadoc so the rule is written down. The `getChildView` comment about trimming still holds, because the filter compares untrimmed titles. Leading or trailing spaces in a title cannot block a term that occurs inside it anyway.

The comments need matching updates. The file header says rows are filtered "by search text", and I extend that to name word-by-word matching against titles and group names. The `manggroup` field comment says an empty query brings every group back; it now also applies to a blank one. The `filterData` javadoc example is rewritten around terms, group-name matches and the blank-query case. The comment on the fresh group, and the one on `notifyDataSetChanged`, stay true as written.

A test should pin down five things. First, a single-word query behaves as before, with "WORD" keeping only "Word Tips". Second, a group-name word keeps every child of that group. Third, a mixed query needs each term somewhere in title or name, so "office word" drops "Excel". Fourth, a whitespace-only query and a query with surrounding spaces behave like their trimmed forms, restoring all groups for a blank query. Fifth, filtering never alters `manggroup`, so that after "office word" and then "" every group returns with its full child list. It is also worth checking that a group whose name is null can be filtered without throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies groups of DoiTuongGroup and their DoiTuongChild rows to an expandable list view and
- * filters them by search text. The constructor copies the given groups into two lists: manggroup
+ * filters them by search text, word by word, against child titles and group names. The
+ * constructor copies the given groups into two lists: manggroup
  * keeps the complete set, while manggroupnew backs every getter. filterData rebuilds manggroupnew
  * from manggroup and notifies the view, so positions passed to the getters always index the
  * filtered list. Group and child rows are inflated anew each time from the donggroup and dongchild
@@ -20,16 +21,21 @@
 import com.Ralnerex.ComputerTutorials.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MyListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Splits a search query into words on any run of whitespace.
+     */
+    private static final Pattern KHOANGTRANG = Pattern.compile("\\s+");
     private Context context;
     /**
      * Groups currently displayed; filterData clears and rebuilds it.
      */
     private ArrayList<DoiTuongGroup> manggroupnew;
     /**
-     * Complete group set; filterData never modifies it, so an empty query can bring every group
-     * back.
+     * Complete group set; filterData never modifies it, so an empty or blank query can bring
+     * every group back.
      */
     private ArrayList<DoiTuongGroup> manggroup;
 
@@ -110,24 +116,27 @@
         return true;
     }
     /**
-     * Compares each child's tieude with the query ignoring case; query must not be null because
-     * toLowerCase is called on it. Example: "WORD" becomes "word"; a group with "Word Tips" and
-     * "Excel" keeps only "Word Tips" under its name, and a group with no match is left out
-     * entirely.
+     * Splits the query into words ignoring case and surrounding whitespace; query must not be null
+     * because toLowerCase is called on it. A child is kept when every word occurs in its tieude
+     * or in its group's name. A blank query shows every group. Example: "office word" on a group
+     * "Office" with "Word Tips" and "Excel" keeps only "Word Tips"; "office" alone keeps both.
+     * A group with no kept child, including one with no children at all, is left out entirely.
      */
     public void filterData(String query){
-        query=query.toLowerCase();
+        String[] tukhoa=tachTuKhoa(query);
 
         manggroupnew.clear();
-        if(query.isEmpty()){
+        if(tukhoa.length==0){
             manggroupnew.addAll(manggroup);
         }
         else{
             for(DoiTuongGroup doiTuongGroupm:manggroup){
+                // A null name only means the group name cannot help a match.
+                String tengroup=doiTuongGroupm.getName()==null?"":doiTuongGroupm.getName().toLowerCase();
                 ArrayList<DoiTuongChild> mangchild=doiTuongGroupm.getMangchild();
                 ArrayList<DoiTuongChild> mangchildnew=new ArrayList<DoiTuongChild>();
                 for(DoiTuongChild doiTuongChild:mangchild){
-                    if(doiTuongChild.getTieude().toLowerCase().contains(query) || doiTuongChild.getTieude().toLowerCase().contains(query)){
+                    if(khopTatCa(doiTuongChild.getTieude().toLowerCase(),tengroup,tukhoa)){
                         mangchildnew.add(doiTuongChild);
                     }
                 }
@@ -143,4 +152,28 @@
         // Causes the list view to re-read counts and rows from the rebuilt manggroupnew.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases and trims the query, then splits it into words; a blank query gives no words.
+     * Trimming first keeps split from producing an empty word, which every text would contain.
+     */
+    private static String[] tachTuKhoa(String query){
+        String chuan=query.toLowerCase().trim();
+        if(chuan.isEmpty()){
+            return new String[0];
+        }
+        return KHOANGTRANG.split(chuan);
+    }
+
+    /**
+     * True when every word occurs in the lowercased title or in the lowercased group name.
+     */
+    private static boolean khopTatCa(String tieude,String tengroup,String[] tukhoa){
+        for(String tu:tukhoa){
+            if(!tieude.contains(tu) && !tengroup.contains(tu)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
